The status receiver's mapping from package installer codes to install results is a seven-level nested if/else. Six copies of the same "build a failure, attach an error, fence" sequence are scattered through it, and the NetworkException fallback appears twice. Adding a new status code means nesting deeper, and checking which code gives which error means tracing braces. Please restructure the mapping so each status code is handled in one flat, readable place and the failure construction is shared. Every code must keep producing exactly the result it produces today, including a missing status and a pending action without an intent.

Today onReceive reads three extras: the status code, with a default of 1; the confirmation intent; and the status message. It then decides the result through a chain of negated comparisons. The outermost test is `intExtra != -1`, and each else branch sits one level deeper. So status 7 is only reached after six failed comparisons, and its handling sits at the innermost level. The structure is the reverse of how anyone thinks about the mapping, which is as a table from codes to outcomes.

The repetition is the larger cost. The branches for codes 2, 3, 5, 6 and 7 and the default each create an `InstallFailure`, set its `error`, assign it to `status` and call `VarHandle.storeStoreFence()`. Only the error constructor changes between them. The pending-action branch also carries its own copy of the `NetworkException` failure for the case where `actionIntent` is null. Any change to how a failure is built, such as another field or a different fence placement, would need to be made in seven places and kept consistent by hand.

I will turn the decision into a switch on `intExtra` in onReceive. It has three arms: 0 publishes `InstallSuccess.INSTANCE`, -1 handles the pending action, and everything else goes to a private static helper, `failureFor`, which takes the code and the message and returns an `InstallFailure`. Inside the helper, a second switch picks the error for codes 2, 3, 5, 6 and 7, with `NetworkException` as the default. The failure object is created once before that switch, and the single fence comes after it, in the same order as now.

I considered a helper that takes an already-built error and wraps it. That would need the exact declared type of `failure.error`, and this file never writes that type down. It assigns `InstallBlockedError`, `NetworkException` and the rest directly to the field. Choosing the error inside the helper keeps every assignment in the same form as today, so it compiles against whatever that field's type is. A map from codes to factories would be another option, but it adds indirection and allocation for seven cases that a switch states plainly.

The pending action stays in onReceive because it is the one outcome that is not an `InstallFailure` on its success path. When `actionIntent` is present, it builds the `InstallPendingAction`, assigns it to `status`, sets `intent` and fences, in the same order as the current branch. When the intent is missing, it calls `failureFor(-1, stringExtra)`. The helper has no case for -1, so that call lands on the default and yields a `NetworkException` carrying the message. This is exactly what the current else branch builds by hand. I will say so in a comment so that nobody later adds a -1 case to the helper without realising it changes this path.

The comments need care. The long comment listing the PackageInstaller codes becomes partly wrong once -1 and 0 are no longer handled next to the failure codes. I will move the failure part of it onto `failureFor`, covering 2 blocked, 3 aborted, 5 conflict, 6 storage, 7 incompatible and everything else as `NetworkException`. A short note on the switch will say that success and pending action are handled there. The comments about the shared `InstallSuccess` instance, the aborted-as-cancellation mapping and the intent-less pending action move with their code. The comment on the default of 1 still holds, because 1 reaches the default arm and then the `NetworkException` default inside the helper. The comment on `actionIntent` being used only for -1 also stays true.

To check equivalence, take a broadcast with status 7 and message "no abi". Under the present lines it fails the checks against -1, 0, 2, 3, 5 and 6, then builds an `InstallFailure` whose error is `new InstallIncompatibleError("InstallIncompatible", "no abi", null, 4)`. Under the new lines it hits the default arm of the outer switch, then case 7 of `failureFor`, and gets the same constructor call with the same arguments. A broadcast with no status extra at all gives 1 in both versions, which is not a named case, so it becomes a `NetworkException` with the message, which may be null.

A second example is status -1 with no intent extra and message "x". Today the else branch inside `intExtra != -1` sees a null `actionIntent` and builds an `InstallFailure` around `new NetworkException("x")`. In the new version, the -1 arm sees the null intent and calls `failureFor(-1, "x")`. That call falls to the default and produces the same failure. With an intent present, both versions publish an `InstallPendingAction` carrying that very intent object.

Nothing visible to callers moves. `statusFlow` keeps its name, type and initial null. The call `flow.updateState(null, status)` is untouched. The test reads the result through `statusFlow.getValue()`, and another test resets it with `setValue(null)`, so both keep working. The extras are read the same way, with the same keys and defaults, so the broadcast protocol with the installer is unchanged. `failureFor` is private and static, so it adds no surface to the class.

One point is worth confirming: the local `InstallFailure failure` declaration in onReceive becomes unused and should go. After that, `status` is assigned on every path through the switch, because each arm either assigns it or calls a helper that returns a value, so definite assignment still holds. The fence still runs after every failure and pending-action construction. Success still publishes the shared singleton without a fence, as it does now.

A test should pin every code to its result: 0 to the success singleton, -1 with an intent to a pending action holding that intent, and -1 without one to a `NetworkException` failure. It should check that 2, 3, 5, 6 and 7 give their specific error types with the broadcast message, and that 1, 4, an unknown code such as 42 and a missing status all give `NetworkException`. Running that table against the current code first and then against the restructured code is the cleanest way to show the mapping did not drift.

@@ -35,78 +35,67 @@
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Object status;
-        InstallFailure failure;
         // A missing status defaults to 1, PackageInstaller.STATUS_FAILURE, which falls through to
         // the generic NetworkException branch.
         int intExtra = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
         // Only used as the confirmation intent when the status is -1, STATUS_PENDING_USER_ACTION.
         Intent actionIntent = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT", Intent.class);
         String stringExtra = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
-        // Status codes follow PackageInstaller: -1 is pending user action, 0 success, 2 blocked, 3
-        // aborted, 5 conflict, 6 storage and 7 incompatible. Every other value, such as 1 or 4,
-        // becomes a NetworkException.
-        if (intExtra != -1) {
-            if (intExtra != 0) {
-                if (intExtra != 2) {
-                    if (intExtra != 3) {
-                        if (intExtra != 5) {
-                            if (intExtra != 6) {
-                                if (intExtra != 7) {
-                                    failure = new InstallFailure();
-                                    failure.error = new NetworkException(stringExtra);
-                                    status = failure;
-                                    VarHandle.storeStoreFence();
-                                } else {
-                                    failure = new InstallFailure();
-                                    failure.error = new InstallIncompatibleError("InstallIncompatible", stringExtra, null, 4);
-                                    status = failure;
-                                    VarHandle.storeStoreFence();
-                                }
-                            } else {
-                                failure = new InstallFailure();
-                                failure.error = new InstallStorageError("InstallStorage", stringExtra, null, 4);
-                                status = failure;
-                                VarHandle.storeStoreFence();
-                            }
-                        } else {
-                            failure = new InstallFailure();
-                            failure.error = new InstallConflictError("InstallConflict", stringExtra, null, 4);
-                            status = failure;
-                            VarHandle.storeStoreFence();
-                        }
-                    } else {
-                        failure = new InstallFailure();
-                        // Status 3, STATUS_FAILURE_ABORTED, is reported as a cancellation.
-                        failure.error = new InstallCanceledError("InstallCanceled", stringExtra, null, 4);
-                        status = failure;
-                        VarHandle.storeStoreFence();
-                    }
-                } else {
-                    failure = new InstallFailure();
-                    failure.error = new InstallBlockedError("InstallBlocked", stringExtra, null, 4);
-                    status = failure;
-                    VarHandle.storeStoreFence();
-                }
-            } else {
+        // Status codes follow PackageInstaller: -1 is pending user action and 0 success; every
+        // other status code is turned into an InstallFailure by failureFor.
+        switch (intExtra) {
+            case 0:
                 // InstallSuccess is a single shared instance, so every success publishes the same
                 // object.
                 status = InstallSuccess.INSTANCE;
-            }
-        } else {
-            // A pending action without an intent cannot be shown to the user, so it is reported as
-            // a NetworkException failure instead.
-            if (actionIntent != null) {
-                InstallPendingAction pendingAction = new InstallPendingAction();
-                status = pendingAction;
-                pendingAction.intent = actionIntent;
-            } else {
-                failure = new InstallFailure();
-                failure.error = new NetworkException(stringExtra);
-                status = failure;
-            }
-            VarHandle.storeStoreFence();
+                break;
+            case -1:
+                // A pending action without an intent cannot be shown to the user, so it is reported
+                // as a NetworkException failure instead.
+                if (actionIntent != null) {
+                    InstallPendingAction pendingAction = new InstallPendingAction();
+                    status = pendingAction;
+                    pendingAction.intent = actionIntent;
+                    VarHandle.storeStoreFence();
+                } else {
+                    // -1 has no case of its own in failureFor, so it lands on NetworkException.
+                    status = failureFor(-1, stringExtra);
+                }
+                break;
+            default:
+                status = failureFor(intExtra, stringExtra);
+                break;
         }
         StateHolder flow = statusFlow;
         flow.updateState(null, status);
     }
+
+    // Failure status codes follow PackageInstaller: 2 blocked, 3 aborted, 5 conflict, 6 storage and
+    // 7 incompatible. Every other value, such as 1 or 4, becomes a NetworkException.
+    private static InstallFailure failureFor(int statusCode, String message) {
+        InstallFailure failure = new InstallFailure();
+        switch (statusCode) {
+            case 2:
+                failure.error = new InstallBlockedError("InstallBlocked", message, null, 4);
+                break;
+            case 3:
+                // Status 3, STATUS_FAILURE_ABORTED, is reported as a cancellation.
+                failure.error = new InstallCanceledError("InstallCanceled", message, null, 4);
+                break;
+            case 5:
+                failure.error = new InstallConflictError("InstallConflict", message, null, 4);
+                break;
+            case 6:
+                failure.error = new InstallStorageError("InstallStorage", message, null, 4);
+                break;
+            case 7:
+                failure.error = new InstallIncompatibleError("InstallIncompatible", message, null, 4);
+                break;
+            default:
+                failure.error = new NetworkException(message);
+                break;
+        }
+        VarHandle.storeStoreFence();
+        return failure;
+    }
 }
